A seat search can be started from separate fields or from fields that are already form-encoded, but only the first way lets the caller choose a car type or name the backward car summary. Whoever holds an encoded form has to splice those two values into the text by hand and wrap it in a body of the right media type. Let a search started from encoded form text take either value, replacing any the form already carries. Existing searches must keep sending exactly what they send now.

The service offers two ways to start the same search at railways/places/search/. The field-by-field variant accepts a nullable carType and a nullable backwardCarSummaryId. The other takes one RequestBody and passes it on as it is, so it knows nothing about the fields inside. Anyone who starts from an encoded form and wants another car type has to edit that text before calling. The repository for wagons already wraps such text itself, with the form media type written out at the call, so the knowledge of how this body must look sits outside the service that needs it.

Splicing by hand is easy to get wrong. Take the form departure_code=A&car_type=1&train_number=7 and a wish for car type 2. Sent through the present RequestBody variant, the form still asks for 1. Appending &car_type=2 yields a body with both values, and which one wins is then up to the server. What I want to send is departure_code=A&train_number=7&car_type=2, with one value per refined field. So an earlier occurrence has to be dropped before the new pair is added at the end.

I put this in an extension function beside the interface instead of a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a method with a body can reach that proxy as an abstract one without an HTTP annotation, which Retrofit rejects. The extension ends in the existing RequestBody variant, so there is no third declaration of the endpoint, and both existing signatures stay as they are. It gets a name of its own because searchPlaces already has two overloads, and a third made of strings would sit awkwardly next to the six-string one.

A @FieldMap variant is the other candidate. It would force me to take the whole form apart into a map, which collapses repeated keys and risks re-encoding values that are already encoded. Working on the pairs as text leaves every untouched pair exactly as it came. Only the new value is encoded, with URLEncoder in UTF-8, so a value such as a b goes out as a+b and an ampersand inside a value cannot start a new field.

Null has to mean that the form's own value stands, in line with the optional fields of the first variant. With both values null the text is not even split, so it is sent unchanged. An empty string is a real value and replaces the old one with an empty field. An empty form with car type 2 must give car_type=2 without a leading ampersand, which is why empty pieces are filtered out once a value is given. Names are compared as plain text. A form that percent-escapes the underscore in a field name would slip past the comparison, but ordinary form encoders leave that character alone, so I accept that limit.

The names car_type and backward_car_summary_id are now needed in two places, the @Field annotations and the refinement. I turn them into private constants with the same text, which annotations accept, so the two ways of searching cannot drift apart. The media type is the same string the wagons repository uses today and goes through the same OkHttp conversion, so moving that repository over later should not alter its request. The comment on the RequestBody variant should point to the new entry.

Tests should pin down the body text. The cases are a replaced car type, a car type added to a form that has none, both values at once, both null with the text untouched, an empty form, and a value that needs escaping. A field whose name merely begins with car_type, say car_type_id, must survive, since the comparison covers the whole name before the equals sign. A recorded request against a local mock server would also confirm the path and the content type.

@@ -5,7 +5,9 @@
 import kz.pelvevo.railway.trip.payment.data.model.PlatformBookResponse
 import kz.pelvevo.railway.trip.payment.data.model.PlatformBookingRequest
 import kz.pelvevo.railway.trip.wagons.data.model.PlatformSearchPlaceResponse
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.ResponseBody
 import retrofit2.Response
 import retrofit2.http.Body
@@ -15,6 +17,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.net.URLEncoder
+
+private const val CAR_TYPE_FIELD = "car_type"
+private const val BACKWARD_CAR_SUMMARY_ID_FIELD = "backward_car_summary_id"
+private const val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded"
 
 /** Retrofit interface of the platform services. */
 interface AviaPlatformService {
@@ -27,11 +34,11 @@
         @Field("arrival_code") arrivalCode: String,
         @Field("train_number") trainNumber: String,
         @Field("departure_datetime") departureDateTime: String,
-        @Field("car_type") carType: String?,
-        @Field("backward_car_summary_id") backwardCarSummaryId: String?
+        @Field(CAR_TYPE_FIELD) carType: String?,
+        @Field(BACKWARD_CAR_SUMMARY_ID_FIELD) backwardCarSummaryId: String?
     ): PlatformSearchPlaceResponse
 
-    /** The same search, its fields already form-encoded in [params]. */
+    /** The same search, its fields already form-encoded in [params]; to refine such fields, see [searchPlacesFromForm]. */
     @POST("railways/places/search/")
     suspend fun searchPlaces(@Body params: RequestBody): PlatformSearchPlaceResponse
 
@@ -58,3 +65,26 @@
     @POST("mindbox/events")
     suspend fun sendEventToMindBox(@Body event: Any): Response<Any>
 }
+
+/**
+ * Starts a seat search from the already form-encoded fields in [form].
+ * A given [carType] or [backwardCarSummaryId] replaces that field of the form; null leaves the form's own value.
+ */
+suspend fun AviaPlatformService.searchPlacesFromForm(
+    form: String,
+    carType: String? = null,
+    backwardCarSummaryId: String? = null
+): PlatformSearchPlaceResponse {
+    val refinedForm = form
+        .withFormField(CAR_TYPE_FIELD, carType)
+        .withFormField(BACKWARD_CAR_SUMMARY_ID_FIELD, backwardCarSummaryId)
+    return searchPlaces(refinedForm.toRequestBody(FORM_MEDIA_TYPE.toMediaType()))
+}
+
+/** This encoded form with [name] set once, to [value]; the form as it is when [value] is null. */
+private fun String.withFormField(name: String, value: String?): String {
+    if (value == null) return this
+    val otherFields = split('&').filter { it.isNotEmpty() && it.substringBefore('=') != name }
+    val field = "$name=${URLEncoder.encode(value, "UTF-8")}"
+    return (otherFields + field).joinToString("&")
+}
